The request task treats every HTTP reply as a JSON reply. A 404 or 500 page is handed to the JSON parser, and callers get a "malformed JSON" error instead of learning that the server answered with an error status. The body is also decoded in the platform charset, whatever charset the server declares. If reading fails halfway, the pooled connection is never given back.

The task should report a non-2xx reply as an HTTP status error that carries the code. It should decode the body in the declared charset and fall back to UTF-8. It should always return or close the connection, even when a request fails.

Today doInBackground runs the GET and immediately wraps `httpResponse.getEntity().getContent()` in an InputStreamReader. It reads the whole body and then consumes the entity. The status line is never looked at. Whatever bytes come back go to tryParse, and tryParse turns any JSONException into a PriceJSONException that carries the raw text. So the only way a caller learns that something went wrong on the server side is indirect: an error page fails to parse and is then reported as a malformed price reply.

Take a 500 reply whose body is an HTML error page. The present code reads the HTML, tryParse fails, and result.exception becomes a PriceJSONException holding that page. A caller that wants to tell "the server is down" apart from "the server sent garbage" has no way to do it. The worse case is a 404 or 400 whose body happens to be JSON, such as `{"error":"not found"}`. That parses fine, and the parser for a list of categories or offers receives an error object as if it were data. The parser then either fails in some unrelated way or produces an empty item.

Charset is the second gap. `new InputStreamReader(stream)` with no charset uses the platform default, which is UTF-8 on Android. The Content-Type of the reply is ignored. If the server sends `application/json; charset=windows-1251` with Cyrillic text in it, every non-ASCII character becomes a replacement character before the JSON parser sees it. The JSON stays valid, so no error appears anywhere. The names are simply wrong.

The third gap is the connection. Every task uses the shared client from NetworkManager, which is probably a pooled, thread-safe connection manager. A connection stays leased until its entity is read to the end or consumed. In the present lines, consumeContent is reached only when reading succeeds. If getContent or readLine throws, for example on a socket timeout mid-body, control jumps to the catch block. The reader is never closed and the entity is never consumed, so that connection stays leased from the pool. After enough of those, later requests block waiting for a free slot. closeIdleConnections in onPostExecute does not help, because a leased connection is not idle.

The fix has three parts. First, after execute, the task reads the StatusLine. Anything outside 200 to 299 is reported as an error that carries the status code and reason phrase. I want that error to be a distinct type so callers can tell it apart with instanceof. It also should not need a new file, so it becomes a public static nested class of the task, `HttpStatusException`. It extends IOException, which puts it in the same family as the other network failures already landing in result.exception. Its message reads like "HTTP 500 Internal Server Error", and its getters expose the code and phrase. Before throwing, the error body is consumed quietly so the connection can go back to the pool. A failure while consuming only logs a warning, since the status error is the thing to report.

Second, the body is read through a small readBody helper. It builds the reader with the charset taken from the entity's Content-Type via EntityUtils.getContentCharSet. The helper keeps readFully as the line reader rather than switching to EntityUtils.toString. readFully is public, and its behaviour of joining lines is something the rest of the code may already count on. Keeping it means a JSON reply that arrives split across lines still parses the same way it does today. Only the decoding of bytes into characters changes. The reader is closed in a finally, so it is released even when reading throws.

Choosing the charset needs care. There may be no charset parameter at all. In that case the task uses UTF-8, the same thing Android's platform default gives today, so replies without a declared charset decode exactly as before. The parameter may name a charset the device lacks, or it may not be a legal name. Charset.isSupported returns false in the first case and throws IllegalCharsetNameException in the second. A malformed Content-Type header can make getContentCharSet throw ParseException. All of these fall back to UTF-8 with a warning rather than failing the request. A bad header should not lose a body that is probably plain UTF-8 anyway.

Third, the connection is released on every path. doInBackground keeps the HttpGet and the entity in locals declared before the try, plus a `released` flag. The flag becomes true once the entity has been consumed after a successful read, or after the error body has been consumed on a non-2xx status. A finally block then calls httpGet.abort() whenever the flag is still false and a request was created. Abort closes the underlying connection instead of reusing it, which is the right choice when we do not know how much of the body is still unread. Nothing is aborted when the failure happened before execute, because httpGet is still null or nothing was leased.

Some cases need a decision. If a 2xx reply has no entity at all, I report an IOException saying the response has no body. In that situation HttpClient has already let the connection go, so the flag is set before throwing. The old code would have thrown a NullPointerException from getEntity().getContent(). That also ended up in result.exception, just with a less useful message. On the successful path, consumeContent after reading still throws if it fails, as it does today. I keep it that way so a successful request reports exactly what it reports now.

I considered closing the connection in onPostExecute, or leaning on closeExpiredConnections at the start of the next task. Neither works. Both touch only idle or expired connections, not a leased one stuck mid-read. The release has to happen in the same place the lease was taken, and that place is doInBackground.

The header comment at the top has to change. It lists which failures land in result.exception, and that list now includes the HTTP status error. It should also say how the body is decoded and that a half-read connection is aborted. The comment above the consume call still holds. The debug line for the received response now prints the status code as well.

A test should pin down several behaviours. A 500 with an HTML body yields an HttpStatusException whose code is 500, not a PriceJSONException. A 404 with a JSON body never reaches the parser, and result.item stays null. A 200 with `charset=windows-1251` and Cyrillic text decodes to the right string. A 200 with no charset, or with an unknown one, decodes as UTF-8. A stream that throws mid-read leaves no connection leased, which a mock connection manager can show by counting leases against releases. The tag should still be set on every error result, since it is copied before the try.

The visible change for callers is limited to error replies. Non-2xx statuses used to surface as PriceJSONException or as a parser result. Now they surface as the new status exception, and the request's callback still receives a ResultEntry with that exception. Successful replies and declared-UTF-8 replies behave the same as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one GET request described by a RequestEntry off the main thread, reads the body into a
  * JSONObject, hands it to the request's parser and delivers the ResultEntry to the request's
- * callback on the main thread. doInBackground does not let failures escape: a network error, a
- * PriceJSONException from tryParse or a parser failure lands in result.exception. All tasks use
- * the shared client from NetworkManager, and its idle connections are pruned after each task
- * finishes. After delivery the task drops its request and context references.
+ * callback on the main thread. doInBackground does not let failures escape: a network error, an
+ * HttpStatusException for a reply outside 2xx, a PriceJSONException from tryParse or a parser
+ * failure lands in result.exception. The body is decoded in the charset the reply declares, UTF-8
+ * otherwise. All tasks use the shared client from NetworkManager; a connection whose reply was not
+ * read to its end is aborted rather than left leased, and idle connections are pruned after each
+ * task finishes. After delivery the task drops its request and context references.
  */
 package com.ua.landador.network;
 
@@ -19,17 +21,57 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultRequestTask<T> extends AsyncTask<Void, Void, NetworkManager.ResultEntry<T>>
 {
 	private final static String TAG = "DefaultRequestTask";
+
+	/** Used when the reply declares no charset or one this device cannot decode. */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Reports a reply whose HTTP status lies outside 2xx, so callers can tell a server error apart
+	 * from a malformed body (PriceJSONException) or a failed connection.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase)
+		{
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+	}
 
 	private NetworkManager.RequestEntry<T> request;
 
@@ -83,6 +125,80 @@
 		return result;
 	}
 
+	/**
+	 * Takes the charset from the reply's Content-Type; a missing, malformed or unsupported one
+	 * falls back to DEFAULT_CHARSET.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String charsetOf(HttpEntity entity)
+	{
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (ParseException e)
+		{
+			Debug.logW(TAG, "malformed content type: " + e);
+		}
+		if(charset == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		try
+		{
+			if(Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// handled below like an unsupported charset
+		}
+		Debug.logW(TAG, "unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the whole body with readFully, decoding it in the reply's charset. The reader is closed
+	 * even when reading fails.
+	 */
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charsetOf(entity)));
+		try
+		{
+			return readFully(reader);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Consumes an entity that is no longer needed so its connection returns to the pool. Returns
+	 * false if that failed and the connection is still leased.
+	 */
+	private static boolean consumeQuietly(HttpEntity entity)
+	{
+		if(entity == null)
+		{
+			return true;
+		}
+		try
+		{
+			entity.consumeContent();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Debug.logW(TAG, "failed to consume response: " + e);
+			return false;
+		}
+	}
+
 	@SuppressWarnings({ "deprecation", "unused" })
 	@Override
 	protected NetworkManager.ResultEntry<T> doInBackground(Void... params)
@@ -92,6 +208,11 @@
 		// its request by the callback.
 		result.tag = request.tag;
 
+		HttpGet httpGet = null;
+		HttpEntity entity = null;
+		// Set once the entity is consumed and its connection is back in the pool; until then a
+		// failure aborts the request instead.
+		boolean released = false;
 		try
 		{
 			final AbstractHttpClient httpClient = NetworkManager.getHttpClient();
@@ -102,18 +223,35 @@
 			// Settings.SERVER_POSTFIX goes after the whole URL, including any &Page suffix
 			// NetworkManager added.
 			URI uri = URI.create(request.url + Settings.SERVER_POSTFIX);
-			final HttpGet httpGet = new HttpGet(uri);
+			httpGet = new HttpGet(uri);
 			Debug.logD(TAG, "request url: " + uri);
 			final HttpResponse httpResponse = httpClient.execute(httpGet);
-			Debug.logD(TAG, "response received");
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			final String responseStr = readFully(reader);
+			entity = httpResponse.getEntity();
+			final StatusLine statusLine = httpResponse.getStatusLine();
+			final int statusCode = statusLine.getStatusCode();
+			Debug.logD(TAG, "response received, status: " + statusCode);
+
+			// An error page is not a reply to parse: report the status instead of letting
+			// tryParse turn the page into a PriceJSONException.
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				released = consumeQuietly(entity);
+				throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+			}
+			if(entity == null)
+			{
+				// Without an entity the client has already released the connection.
+				released = true;
+				throw new IOException("Response has no body");
+			}
+
+			final String responseStr = readBody(entity);
 			Debug.logD(TAG, "response url: " + responseStr);
-			reader.close();
 			
 			// Consuming the entity after reading lets the connection go back to the shared pool
 			// for reuse.
-			httpResponse.getEntity().consumeContent();
+			entity.consumeContent();
+			released = true;
 
             JSONObject jsonResult = tryParse(responseStr);
 			
@@ -135,6 +273,15 @@
             // Exception.
             Debug.logE(TAG, "exception thrown: ", e);
 			result.exception = e;
+		}
+		finally
+		{
+			// A body left unread keeps its connection leased from the shared pool; aborting
+			// closes that connection and frees the slot.
+			if(!released && httpGet != null)
+			{
+				httpGet.abort();
+			}
 		}
 		return result;
 	}
